Failed image saves and file copies should not leave broken files behind or report success. If a bitmap cannot be encoded, the save is still reported as complete. A copy that fails partway leaves a truncated target file behind. Either way, a caller can end up showing or uploading a corrupt picture. A failed save or copy should report the error, and any half-written target it opened should be gone.

In saveBitmap, the background task opens a FileOutputStream on file and calls bitmap.compress. It then flushes, closes and returns file.getAbsolutePath(). The result of compress is thrown away. On Android, compress signals an encoding failure by returning false rather than by throwing. In that case nothing reaches the catch block, bitmapFileName is set anyway, and onPostExecute calls downComplete(true, path). The path it reports points at a file that is probably empty or truncated. When something does throw after the stream was opened, for example during flush or close, the catch returns null. The truncated file stays on disk all the same.

copyFile has the same weakness on its failure path. The closing comment says so directly: after a caught FileNotFoundException or IOException, bytes already written to newFile are left in place. Take a 2500-byte source whose write fails on the third chunk. Today that leaves 2048 bytes in newFile, and downError receives newFile's absolute path. A caller that later finds the file at that path cannot tell it is incomplete.

For saveBitmap, I keep the compress result in a local. If it is false, I throw an IOException once the stream is closed, so the existing catch handles it like any other failure. I prefer that to a separate early return, because the null return and the downError in onPostExecute stay the single failure route. In both methods, the cleanup deletes the target only if this call actually opened an output stream on it. saveBitmap tracks that with a flag set right after the stream is created. copyFile can use fs != null, since fs is only assigned once the output stream opens. This guard matters. If opening fails, for instance on a permission problem with an existing file, the file was never truncated by us and must not be deleted. If delete itself fails, I log it with Log.e and the tag the file already uses. I don't turn that into a different callback, because the caller is already getting downError.

Once the stream has opened, FileOutputStream has truncated the target. Whatever remains after a failure is therefore our own partial output, and deleting it loses nothing the caller still had. The paths passed to downError stay the same. The successful paths are untouched, and getCacheImgPath needs no change. I update the copyFile comment, since partial bytes will no longer be left in place.

With the new code, the 2500-byte example ends in downError(newFile path) and no file at that path. A bitmap whose compress returns false now gives downError(file path) instead of downComplete(true, path), and the empty file is removed. Tests should cover three cases. First, a compress failure leads to the error callback and deletes the target. Second, a copy that fails mid-stream leaves no target. Third, a target that could not be opened is left alone if it already existed.

@@ -80,6 +80,8 @@
             @Override
             protected String doInBackground(String... params) {
                 String bitmapFileName = null;
+                // Set once the stream is open, so a failure only deletes a file this call wrote to.
+                boolean opened = false;
                 try {
                     File path = new File(savePath);
                     if (!path.exists()) {
@@ -88,17 +90,29 @@
                         path.mkdirs();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    opened = true;
+                    boolean compressed;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.flush();
                     } finally {
                         // Closing in finally releases the file handle even when compress or flush
                         // throws; that exception still reaches the outer catch and yields null.
                         fileOutputStream.close();
                     }
+                    if (!compressed) {
+                        // compress reports an encoding failure by returning false instead of
+                        // throwing, so it is turned into an exception to reach the catch below.
+                        throw new IOException("Bitmap.compress failed: " + file.getAbsolutePath());
+                    }
                     bitmapFileName = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Opening the stream truncated file, so what is left is incomplete and is
+                    // removed rather than left behind to be mistaken for a saved picture.
+                    if (opened && file.exists() && !file.delete()) {
+                        Log.e("------------>", "could not delete partial image: " + file.getAbsolutePath());
+                    }
                     return null;
                 }
                 return bitmapFileName;
@@ -176,8 +190,12 @@
                     }
                 }
 
-                // Reached only after a caught FileNotFoundException or IOException; bytes already
-                // written to newFile are left in place.
+                // Reached only after a caught FileNotFoundException or IOException. Once fs was
+                // opened, newFile holds at most part of oldFile, so it is deleted instead of being
+                // left behind as a truncated copy; a target that never opened is not touched.
+                if (fs != null && newFile.exists() && !newFile.delete()) {
+                    Log.e("------------>", "could not delete partial copy: " + newFile.getAbsolutePath());
+                }
                 return null;
             }
 
